The "附近的人" list always searches a fixed radius of 5000 around the user, so screens that open it cannot ask for a wider or narrower search. Callers should be able to pass the radius as an optional int intent extra, "pjd_NEARBY_RANGE". Without a usable value, today's 5000 should stay.

When the title extra is exactly "附近的人", onCreate builds the query's map range with LocationHelper.locationToRange(location, 5000). The radius is a bare literal in the middle of the setup. Every launch of the nearby screen searches the same area, and no intent extra can change it. Other settings already come from the intent: the title through "pjd_TITLE" and the nickname behaviour through "pjd_INCLUDE_FRIEND". An optional radius extra fits that pattern.

I read an int extra, "pjd_NEARBY_RANGE", with the current 5000 as its default. I put the key and the default in named constants next to the other fields, so a launching screen can refer to the key instead of copying the string. I considered a filter control on the screen itself. onFilterBtnClick, however, edits a separate LocationState that copies only the enabled setting, and that popup probably knows nothing about ranges, so an intent extra is the least intrusive option. The city-code branch keeps using setZoomLevel and ignores the extra.

Zero or negative radii make no sense for locationToRange. A missing extra, 0 or a negative value therefore all fall back to the default. The value is read once in onCreate and stored in the query's map range. refresh() reuses that range, so pull-to-refresh, the filter confirm and a 102 result all keep the chosen radius. The file's header comment names 5000 as the value passed to locationToRange, so it has to mention the extra and the fallback. Callers that never set the extra behave exactly as today.

A test should pin down three cases for title "附近的人": no extra gives a range from locationToRange(location, 5000), "pjd_NEARBY_RANGE" = 20000 gives locationToRange(location, 20000), and -1 falls back to 5000. A test with a different title and a set extra should still produce a zoom level from the city code. Today an intent carrying 20000 still searches with 5000. With the new lines it searches with 20000.

@@ -1,7 +1,8 @@
 /*
  * Lists members near the user or in the user's city, with pull-to-refresh and a load-more footer.
  * onCreate uses the title extra to choose the search: exactly "附近的人" passes the current map
- * location and 5000 to LocationHelper.locationToRange; any other title uses the location's city
+ * location and the pjd_NEARBY_RANGE int extra (5000 when missing or not positive) to
+ * LocationHelper.locationToRange; any other title uses the location's city
  * code. If the needed location data is missing, a toast appears and the screen closes. refresh
  * restarts at page 1 through the loader. onResult, as the SyncCallback, commits the page, clears
  * the list for page 1 and merges new members in.
@@ -48,6 +49,11 @@
 
 	private Button loadMoreButton;
 	private String title;
+
+	/** Radius passed to LocationHelper.locationToRange when no usable range extra is given. */
+	static final int DEFAULT_NEARBY_RANGE = 5000;
+	/** Optional int extra overriding the search radius of the "附近的人" list. */
+	static final String EXTRA_NEARBY_RANGE = "pjd_NEARBY_RANGE";
 
 	private void setupLoadMore()
 	{
@@ -146,7 +152,13 @@
 				finish();
 				return;
 			}
-			MapRange range = LocationHelper.locationToRange(location, 5000);
+			// Callers may widen or narrow the search; a missing or non-positive value keeps the
+			// default radius.
+			int radius = getIntent().getIntExtra(EXTRA_NEARBY_RANGE,
+					DEFAULT_NEARBY_RANGE);
+			if (radius <= 0)
+				radius = DEFAULT_NEARBY_RANGE;
+			MapRange range = LocationHelper.locationToRange(location, radius);
 			query.setMapRange(range);
 		}
 		else
